The standard activities screen lists rows in whatever order the database returns them. With many species, a particular one is hard to find by scrolling. The rows should appear alphabetically by species name, and that order should follow the device's language for case and accents.

In onResume the screen fills standardActivityList from getStandardActivitiesSpeciesList, closes the database and hands the list straight to a new SAAdapter. Nothing in between sets an order, so the rows keep the database's order. That is probably insertion order or id order. A user looking for "merel" among dozens of rows has to read the whole list.

I will sort the list in place right after it is loaded and before the adapter is built. I use java.text.Collator rather than String.compareTo or compareToIgnoreCase. Plain compareTo puts every capitalised name ahead of every lower-case one, so "Zwarte kraai" would come before "aalscholver". Neither compareTo nor compareToIgnoreCase places accented names sensibly. A Collator from the default locale at SECONDARY strength ignores case but still tells accents apart. I read the names through String.valueOf, so the comparison works for whatever type the getters return and does not throw on a null name. When two species names compare equal, get_activity breaks the tie so the order stays stable. I sort here in the activity and do not change the database query, because the query may serve other screens that depend on its present order.

Sorting in place changes the order of the public static standardActivityList too. Other code reading it will see the sorted order, and that seems right for a list meant for display. The click listener finds the item through lv1.getItemAtPosition, and SAAdapter.getItem reads from that same list. The species id, activity id and number-always-one value passed to the editor therefore still belong to the row that was tapped. The list is reloaded and sorted again on every resume, so rows added or edited elsewhere also land in their alphabetical place. A test should load "merel", "Aalscholver" and "ekster" and expect Aalscholver, ekster, merel in that order. It should also check that tapping the first row passes Aalscholver's species_id.

For example, take database rows "Zwarte kraai", "aalscholver" and "Buizerd". They show today in that order. After the change they show as aalscholver, Buizerd, Zwarte kraai.

@@ -19,7 +19,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.briletia.R;
 import org.briletia.classes.StandardActivity;
@@ -50,6 +52,21 @@
         speciesDb.open();
         standardActivityList = speciesDb.getStandardActivitiesSpeciesList();
         speciesDb.close();
+
+        // Show the rows alphabetically by species name, whatever order the database returns,
+        // so a species can be found by scrolling. Collator follows the device locale, so
+        // mixed-case and accented names sort where a reader expects them.
+        final Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
+        Collections.sort(standardActivityList, (a, b) -> {
+            int byName = collator.compare(String.valueOf(a.get_speciesName()),
+                    String.valueOf(b.get_speciesName()));
+            if (byName != 0) {
+                return byName;
+            }
+            return collator.compare(String.valueOf(a.get_activity()),
+                    String.valueOf(b.get_activity()));
+        });
 
         lv1.setAdapter(new SAAdapter(ctx, standardActivityList));
 
